A campaign section stores a line, but nothing in the section can say whether a given amount reaches that line. Every caller has to compare it on its own, and a comparison written with equals quietly treats 100 and 100.00 as different. Tiered campaigns need two answers that nobody gives today: which section a spend has reached, and which section comes next and how much is still missing. The section should answer these from its stored values and keep its getters unchanged, so checkout code and previews all rest on one rule.

The class holds stored values and nothing more. Each getter hands back what its setter stored, and the header comment says outright that nothing in the class computes from these values. The line field carries a warning that BigDecimal equals and compareTo disagree on scale. That warning is all the help a reader gets. Anyone who wants to know whether an order reaches a section has to pull out getLine, pick a comparison and handle a null themselves, so the same rule gets written in several places and may come out differently each time.

The need comes from what a section is. It has a line, a factor and a factor type, and a campaign probably holds several sections in tiers. The obvious question is whether this amount reaches this line. The questions that follow are which tier is the best one reached and which one is next. None of that is outside the section's job. It uses only the line the section already carries, so it belongs next to that field rather than in every service that loads sections.

I add two instance methods and two static ones, backed by a single private comparison. isLineReached(amount) says whether the amount is at least the line. getShortfall(amount) says how much is still missing, never below zero. findReachedSection(sections, amount) picks the section with the highest line the amount reaches. findNextSection(sections, amount) picks the section with the lowest line the amount does not yet reach. isLineReached and both list checks go through one private static reaches(line, amount), so the instance check and the list checks cannot drift apart.

The comparison uses compareTo throughout, which is exactly what the existing comment on line warns about. Take a line of 100.00 and an amount of 100. A caller writing amount.equals(getLine()) gets false today. Under the new method, isLineReached gives true, because 100 compareTo 100.00 is zero. I extend the field comment to say that the checks here use compareTo, so the warning and the code say the same thing.

Nulls need a fixed meaning. A null amount counts as zero. The reasoning is that nothing spent is zero spent, and it keeps both methods total instead of throwing. A null line is different. A section without a line has no threshold I can reason about, so reaches returns false and getShortfall returns null instead of inventing a number. I considered treating a missing line as "always reached". I rejected it because a section that was never fully loaded would then win every tier selection. Some service code sets the line to BigDecimal.ZERO for certain sections, and that case behaves well: a zero line is reached by any non-negative amount, including null. Data-access code that builds sections from stored rows does not set the line, so null lines can occur. So the rule has to be written down somewhere, and the method comments now state it.

For the shortfall I subtract the amount from the line. If the result's signum is not positive, I return BigDecimal.ZERO. A line of 200 and an amount of 150 give 50. A line of 200 and an amount of 250 give zero, not -50. Callers showing "spend 50 more" can print the value as it is. The result keeps whatever scale subtract produces: a line of 200.00 minus 150 gives 50.00. I leave that alone rather than forcing a scale, since the class never rounds anything else either.

For tier selection I chose to order by line and not by ranking. The ranking is a primitive double that defaults to 0.0. Data-access code writes it into a sort column and reads it back through a float, so its direction, whether lower or higher comes first, is a storage matter I cannot safely read meaning into. The line, in contrast, says plainly which tier is higher. With sections at 100.00, 200 and 300 and an amount of 250, findReachedSection returns the 200 section, findNextSection returns the 300 section, and that section's getShortfall(250) is 50. With an amount of 50, nothing is reached, so the first method returns null and the second returns the 100.00 section. With 300 or more, the 300 section is reached and there is no next one.

Ties are broken by list order. If two sections carry lines equal under compareTo, say 200 and 200.00, the earlier one wins in both selections. That happens because I replace the current pick only on a strict greater-than or less-than. The result is deterministic and follows whatever order the caller loaded the sections in, which is probably the stored sort order anyway.

The static methods are generic over T extends CampaignSection and take a List<T>. They work with any implementation of the interface and return the caller's own type without a cast. They read only getLine through the interface, so a section implementation other than this one behaves the same. Null list entries and sections without a line are skipped. A null list returns null. findNextSection checks for a null line before calling reaches, so the compareTo on the current pick never sees a null. In findReachedSection, a section passes the filter only if reaches returned true, and that already implies a non-null line.

The condition type stays out of the checks. It probably decides whether the line is a money amount or a quantity, but the class cannot know which measure the caller has at hand. So the caller passes the measure that the condition type calls for, and the class documentation says that the checks ignore the condition type. Wiring the enum in would mean depending on constants whose meaning is decided elsewhere.

Nothing existing changes behaviour. Every getter and setter stays as it is. The products list is still passed through without a copy, and toString prints the same text, because the new members are methods and not fields. The callers that build sections from stored rows, set a zero line, or copy values back to entities compile and behave exactly as before. No stored format is touched. The header comment, though, claims nothing here computes from the values, and that becomes false. I rewrite it to say the getters still return what was stored and that the new checks only read those values. The short class javadoc gains a sentence about the line checks and the condition type.

I considered normalising the line's scale in setLine so equals would start to work. That would break the promise that a getter returns exactly what was stored, and it could change what gets written back to the entity. Comparing with compareTo leaves the stored value untouched.

A test should pin down several cases. The 100 against 100.00 case should be reached. A null amount against a zero line should be reached, and a null amount against a positive line should not. A null line should never be reached and should give a null shortfall. The shortfall should be clamped to zero once the line is passed. For the selectors, test the 100.00/200/300 list at amounts 50, 250 and 300. Test a list with null entries and a null-line section, which should both be ignored. Test that between equal lines the earlier section wins. Finally, test that a null list returns null from both selectors.

@@ -1,9 +1,11 @@
 /*
  * Holds one campaign section's stored values behind the CampaignSection read interface, with a
  * setter for each field. The section carries a condition type, a line and a factor with a factor
- * type, a ranking, its own list of CampaignSectionProduct entries and a temp value. Nothing here
- * computes from these values: each getter returns exactly what its setter last stored, or the
- * field's default.
+ * type, a ranking, its own list of CampaignSectionProduct entries and a temp value. Each getter
+ * returns exactly what its setter last stored, or the field's default. Beyond the getters, the
+ * section can check an amount against its line, tell how much an amount still lacks, and pick from
+ * a list of tiered sections the one an amount reaches and the next one to aim for; these checks
+ * only read the stored values and never change them.
  */
 package com.ixdeto.pegasus.component.campaign.support;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * A campaign section as stored.
+ * A campaign section as stored, with checks of an amount against its line. The caller passes the
+ * measure that the condition type calls for; the checks themselves do not look at the condition
+ * type.
  */
 public class DefaultCampaignSectionImpl implements CampaignSection {
     /**
@@ -28,7 +32,8 @@
     private ConditionType conditionType;
     /**
      * BigDecimal equals treats 100 and 100.00 as unequal while compareTo does not, which matters
-     * when amounts are compared against line or factor.
+     * when amounts are compared against line or factor. The line checks in this class always use
+     * compareTo.
      */
     private BigDecimal line;
     private FactorTypeEnum factorType;
@@ -83,6 +88,28 @@
         this.line = line;
     }
 
+    /**
+     * Tells whether the given amount reaches this section's line. The comparison uses compareTo, so
+     * 100 reaches a line of 100.00. A null amount counts as zero; a section without a line is never
+     * reached.
+     */
+    public boolean isLineReached(BigDecimal amount) {
+        return reaches(line, amount);
+    }
+
+    /**
+     * How much the given amount still lacks to reach this section's line, never below zero. A null
+     * amount counts as zero; for a section without a line the shortfall is unknown and null is
+     * returned.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        if (line == null) {
+            return null;
+        }
+        BigDecimal missing = line.subtract(amount == null ? BigDecimal.ZERO : amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     @Override
     public FactorTypeEnum getFactorType() {
         return factorType;
@@ -126,6 +153,61 @@
 
     public void setTemp(Integer temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Picks, from tiered sections, the one with the highest line that the given amount reaches.
+     * Null entries and sections without a line are skipped; when two sections carry the same line by
+     * compareTo, the earlier one in the list wins. Returns null when the list is null or no section
+     * is reached.
+     */
+    public static <T extends CampaignSection> T findReachedSection(List<T> sections, BigDecimal amount) {
+        if (sections == null) {
+            return null;
+        }
+        T best = null;
+        for (T section : sections) {
+            if (section == null || !reaches(section.getLine(), amount)) {
+                continue;
+            }
+            if (best == null || section.getLine().compareTo(best.getLine()) > 0) {
+                best = section;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks, from tiered sections, the one with the lowest line that the given amount does not yet
+     * reach, that is the next tier to aim for. Null entries and sections without a line are
+     * skipped; on equal lines the earlier one wins. Returns null when the list is null or every
+     * section is already reached.
+     */
+    public static <T extends CampaignSection> T findNextSection(List<T> sections, BigDecimal amount) {
+        if (sections == null) {
+            return null;
+        }
+        T next = null;
+        for (T section : sections) {
+            if (section == null || section.getLine() == null || reaches(section.getLine(), amount)) {
+                continue;
+            }
+            if (next == null || section.getLine().compareTo(next.getLine()) < 0) {
+                next = section;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The one comparison behind every line check: a null line is never reached, a null amount
+     * counts as zero, and scale is ignored through compareTo.
+     */
+    private static boolean reaches(BigDecimal line, BigDecimal amount) {
+        if (line == null) {
+            return false;
+        }
+        return (amount == null ? BigDecimal.ZERO : amount).compareTo(line) >= 0;
     }
 
     @Override
